The omnitrix timer ability caps the per-watch mastery value at a fixed 792000. That number is written into every mastery check, in both the transformed and the recharge mode, so a power pack cannot give a watch a shorter or longer mastery track without changing the code. Pack authors should be able to set the mastery ceiling per ability in their power configuration, next to has_mastery and timer_multiplier. Packs that leave it unset must behave exactly as they do now, with 792000 as the ceiling.

Today the mastery handling in the transformed branch does three things with the literal 792000. Without master control it adds 1 to the grave_<watch type>_mastery property on every tick while the value is below 792000. With master control it adds 1 only when f_19797_ is a multiple of 10, under the same bound. After that, any value above 792000 is set back to 792000. The recharge branch never raises mastery, but it runs the same clamp. All four uses also require has_mastery, and they all sit inside the instanceof Integer guard. The ceiling is therefore a single design value repeated in code, not something a pack can configure. The timer multiplier and the mode, blink, debug and mastery switches in this ability are already PalladiumProperties.

The fix that matches how this class is built is one more configurable integer property, declared beside MULT and given a default of 792000 in the constructor. That keeps existing power definitions byte-for-byte compatible. The ability is registered as omnitrix_timer through the ability registry, and packs supply properties by their JSON names, so a new optional key such as mastery_cap is additive. I considered a constant inside the class, but that only moves the literal around and gives packs nothing. I also considered storing the cap in HTPProperties next to the watch data, the way OTIMER_MAX is. The cap, however, describes how this ability treats mastery, not the state of a particular watch item. The core coupling ability that writes those properties would also have to change, and that lies outside this task.

Inside tick I read the property once, next to the MULTIPLIER snapshot, into a local MASTERY_CAP. Then I use it in the two increment bounds, the transformed clamp condition, the transformed clamp value, and the recharge clamp condition and value. Reading it once per tick keeps the same snapshot style the method already uses for OTIMER and OTIMER_MAX. It also avoids repeating entry.getProperty six times in already long conditions. The comparisons unbox the Integer against the cast int, the same way the old literal compared. setPropertyByName previously received a boxed 792000, and now it receives the Integer itself, so the stored type is still Integer and the instanceof guard on later ticks still passes.

Several comments name 792000 directly and would become wrong. These are the note that both increments need a value under 792000, the note about bringing values above 792000 back to the cap, and the recharge comment saying mastery is only clamped to 792000. I reword them to refer to mastery_cap. The constructor Javadoc that lists the defaults also gets the new default, so it stays a complete description.

Take a mastery of 792005 with no cap configured. Before the change the transformed branch skips both increments, because 792005 is not below 792000, and then the clamp stores 792000. After the change MASTERY_CAP defaults to 792000, so the result is the same. Now take a pack that sets mastery_cap to 72000 and a stored mastery of exactly 72000 without master control. Today that value rises to 72001 on the next transformed tick. With the new lines the increment condition 72000 < 72000 is false, the clamp condition 72000 > 72000 is false, and the value stays at 72000.

There is one edge case. Lowering the cap in a pack that players already used means stored values above the new cap get pulled down on the next tick in either mode, as long as has_mastery is on. The clamp already behaves this way at 792000, so I keep it rather than adding a special case. A cap of 0 or below makes the increments never fire and clamps any positive mastery to the cap. I leave that to the pack author instead of silently correcting it, because nothing else in this ability validates its numeric properties either. MULT, for example, is only documented as needing to be non-zero in debug mode.

Nothing outside this file needs to change. The registry entry constructs the ability with the no-argument constructor, and it picks up the new default there. The debug readout prints the raw mastery value and does not mention the cap, so it stays as it is.

A test should pin down three behaviours. With the property unset, a mastery of 791999 becomes 792000 and then stays there. With a custom cap, increments stop exactly at the cap in both the per-tick path and the master-control path, where the master-control path only moves on ticks divisible by 10. A stored value above a custom cap is reduced to the cap in both the transformed mode and the recharge mode.

@@ -38,10 +38,16 @@
      * not be 0 while debug_mode is on.
      */
     public static final PalladiumProperty<Integer> MULT = new IntegerProperty("timer_multiplier").configurable("decides how fast the timer moves per tick (recommend 1 for transformed, 3 for recharging)");
-
-
     /**
-     * Defaults give recharge mode, blinking on, no debug output, no mastery and a step of 1.
+     * The highest value the per-watch mastery may reach; increments stop at it and larger values
+     * are brought back down to it. Only used when has_mastery is on.
+     */
+    public static final PalladiumProperty<Integer> MSTR_CAP = new IntegerProperty("mastery_cap").configurable("decides the highest value the mastery can reach (default 792000), only used when has_mastery is on");
+
+
+    /**
+     * Defaults give recharge mode, blinking on, no debug output, no mastery, a step of 1 and a
+     * mastery cap of 792000.
      */
     public OmnitrixTimerAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
@@ -50,6 +56,7 @@
         this.withProperty(DEBUG,false);
         this.withProperty(MSTR,false);
         this.withProperty(MULT,1);
+        this.withProperty(MSTR_CAP,792000);
     }
 
     @Override
@@ -63,6 +70,7 @@
                 Integer OTIMER = HTPProperties.OTIMER.get(entity);
                 Integer OTIMER_MAX = HTPProperties.OTIMER_MAX.get(entity);
                 Integer MULTIPLIER = entry.getProperty(MULT);
+                Integer MASTERY_CAP = entry.getProperty(MSTR_CAP);
 
 
                 if (entry.getProperty(USER)) {
@@ -86,18 +94,18 @@
                     if (HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery") instanceof Integer) {
                         // Without master control, mastery rises by 1 every tick. The next branch
                         // covers master control, adding 1 only when f_19797_ is a multiple of 10.
-                        // Both need has_mastery set and a value under 792000.
-                        if (entry.getProperty(MSTR) && ((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) < 792000 && !HTPProperties.HAS_MASTERCONTROL.get(entity)) {
+                        // Both need has_mastery set and a value under mastery_cap.
+                        if (entry.getProperty(MSTR) && ((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) < MASTERY_CAP && !HTPProperties.HAS_MASTERCONTROL.get(entity)) {
                             HTPProperties.setPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery", ((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) + 1);
                         }
-                        if (entity.f_19797_ % 10 == 0 && entry.getProperty(MSTR) && ((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) < 792000 && HTPProperties.HAS_MASTERCONTROL.get(entity)) {
+                        if (entity.f_19797_ % 10 == 0 && entry.getProperty(MSTR) && ((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) < MASTERY_CAP && HTPProperties.HAS_MASTERCONTROL.get(entity)) {
                             HTPProperties.setPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery", ((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) + 1);
                         }
 
-                        // Brings values already above 792000 back to the cap; the increments above
+                        // Brings values already above mastery_cap back to it; the increments above
                         // stop at the cap but never lower a value past it.
-                        if (((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) > 792000 && entry.getProperty(MSTR)) {
-                            HTPProperties.setPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery", 792000);
+                        if (((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) > MASTERY_CAP && entry.getProperty(MSTR)) {
+                            HTPProperties.setPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery", MASTERY_CAP);
                         }
 
 
@@ -180,10 +188,10 @@
                     if (OTIMER.equals(OTIMER_MAX)) {
                         entity.m_20137_("grave.omni.timeout");
                     }
-                    // In recharge mode mastery is only clamped to 792000, never increased.
+                    // In recharge mode mastery is only clamped to mastery_cap, never increased.
                     if (HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery") instanceof Integer) {
-                        if (((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) > 792000 && entry.getProperty(MSTR)) {
-                            HTPProperties.setPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery", 792000);
+                        if (((int) HTPProperties.getPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery")) > MASTERY_CAP && entry.getProperty(MSTR)) {
+                            HTPProperties.setPropertyByName(player, "grave_" + HTPProperties.WATCH_TYPE.get(entity) + "_mastery", MASTERY_CAP);
                         }
                     }
                     if (entry.getProperty(DEBUG)) {
